Saving offline check results and offline plans can fail without anyone noticing. When the database refuses a row, the save returns normally, the result or plan ends up with an id of -1, and a batch of plans is committed with that plan missing. A member's check can be lost this way, or a plan lookup can come up empty later. A save that cannot be written should fail with a database exception. A batch of plans should be stored completely or not at all, and after a failed save the objects should keep the ids they had before.

Both save methods go through SQLiteDatabase.insert, which catches the SQLException from a failed write, logs it and returns -1. Here that value goes straight into the bean's id. In add it means the method ends normally whether or not a row exists, and the only trace is an id of -1 that nothing in the method checks. The calling side uses add as a plain statement, and since it returns void there is no result to inspect either.

The batch method has the same weakness in a worse form. It opens a transaction, which suggests all or nothing, but the rollback only happens when an exception escapes the loop. A refused row doesn't throw, so the loop moves on, setTransactionSuccessful runs, and endTransaction commits whatever got in. Take plans A, B and C where the database refuses B. Today A gets a real id, B gets -1, C gets a real id, and the table ends up holding A and C with no complaint. With the new lines the insert of B throws, C is never attempted, the transaction rolls back, and the caller receives the SQLException.

There is a second, smaller fault in the same loop: ids are written into the beans while the transaction is still open. If something does throw halfway, for instance while a later plan is being turned into JSON, the earlier plans already carry ids of rows that the rollback then removes. Once failed inserts throw, that path becomes more likely, so it has to be settled together with the first fault. I collect the ids in a local list and copy them into the plans only after endTransaction has returned. If the commit itself fails, the copying loop isn't reached either.

For the failing insert the natural tool is insertOrThrow, which takes the same arguments and returns the same row id on success but lets the SQLException through. I could keep insert and compare its result with -1, but then I'd be throwing an exception of my own that has lost the real cause, such as a full disk or a constraint. Returning a boolean from the two methods would also compile for existing callers, but a caller that ignores it would be exactly where it is today. The exception is the only form that can't be overlooked by accident.

For add the single line is enough. Java evaluates the right-hand side before assigning, so when insertOrThrow throws, the bean's id is untouched. A result whose id is 0 and whose insert is refused comes back with id -1 today and no error; afterwards it still has 0 and the caller gets the exception. A result that is stored gets its new row id in both versions.

The visible difference for callers is that add and addAllOfflinePlan can now throw where they used to return. It isn't an entirely new kind of failure, since getWritableDatabase in the same methods can already throw when the database can't be opened. Still, whether the calling layer catches database exceptions has to be checked, because an uncaught one would end the app. The exception is unchecked, so signatures stay as they are and I document it on both methods.

A few cases stay harmless. An empty list commits an empty transaction and assigns nothing. A list containing the same plan object twice stores two rows and leaves the object with the later id, as today. If the caller clears the old plans before saving new ones, which is probably how a refresh works, a failed batch leaves the plans table empty, because the two calls are separate transactions; joining them is a different question.

A test should pin down the batch above: a trigger in the test database that aborts inserts for one qCode gives a reliable refusal. It should assert that an SQLException arrives, that no plan from the batch is in the table, and that all three ids are what they were beforehand. A similar trigger on the results table covers add, and a successful batch should confirm that each plan's id matches its own row.

@@ -4,12 +4,16 @@
  * queries filter on (groupId and status, or qCode). Each row also has an autoincrement id, which
  * is written back into the bean after insert. Reads parse the JSON and then overwrite the bean's
  * id and filter fields from the columns, so the columns win if the two disagree.
+ *
+ * A save that the database refuses throws SQLException and leaves the ids in the beans as they
+ * were. A batch of plans is stored completely or not at all.
  */
 package hyl.xgreendao_database.member_check;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,11 +67,16 @@
 
     // ========================= 离线检测结果 =========================
 
+    /**
+     * Saves the result and stores its new row id in the bean.
+     *
+     * @throws SQLException if the row cannot be written; the bean then keeps the id it had
+     */
     public void add(OfflineCheckResult offlineCheckResult) {
-        // insert returns the new row id, or -1 on failure, and that value is stored in the bean.
+        // insertOrThrow, because insert reports a failure only by returning -1.
         // The JSON was built before the id was known, so it holds the bean's earlier id; reads
         // replace it with the column value.
-        offlineCheckResult.id = helper.getWritableDatabase().insert(TABLE_RESULT, null, resultValues(offlineCheckResult));
+        offlineCheckResult.id = helper.getWritableDatabase().insertOrThrow(TABLE_RESULT, null, resultValues(offlineCheckResult));
     }
 
     public void update(OfflineCheckResult offlineCheckResult) {
@@ -124,23 +133,35 @@
 
     // ========================= 离线方案 =========================
 
+    /**
+     * Saves all the plans or none of them, and stores each new row id in its plan.
+     *
+     * @throws SQLException if any row cannot be written; the plans then keep the ids they had
+     */
     public void addAllOfflinePlan(List<OfflinePlan> offlinePlans) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Held back until the commit, so that a rollback leaves no plan with the id of a row
+        // that does not exist.
+        List<Long> ids = new ArrayList<>();
         // One transaction for the whole batch. If an exception escapes before
-        // setTransactionSuccessful, endTransaction rolls back every insert. An insert that only
-        // returns -1 does not stop the batch.
+        // setTransactionSuccessful, endTransaction rolls back every insert. insertOrThrow makes
+        // a refused row such an exception.
         db.beginTransaction();
         try {
             for (OfflinePlan plan : offlinePlans) {
                 ContentValues values = new ContentValues();
                 values.put("qCode", plan.qCode);
                 values.put("data", gson.toJson(plan));
-                // Each plan gets its new row id, or -1 if that insert failed.
-                plan.id = db.insert(TABLE_PLAN, null, values);
+                ids.add(db.insertOrThrow(TABLE_PLAN, null, values));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Reached only after the commit; ids are in the same order as the plans.
+        int index = 0;
+        for (OfflinePlan plan : offlinePlans) {
+            plan.id = ids.get(index++);
         }
     }
 
